When the fallback job finally runs, it shows every stored notification batch of the account, however long ago it was delivered. If the job is held back for hours, the user gets notifications that no longer matter. Whoever builds the task should be able to set a maximum age since delivery, and batches older than that should be deleted without being shown. A batch exactly at the limit, or one with no known delivery time, is still shown. A limit that is not positive should be rejected. Without a limit, everything works as today, including for existing Kotlin and Java callers.

The loop in `handleTask` decodes each stored batch and passes it straight to `blockingNotificationReceiver.onNotificationReceived`. Nothing between those two steps asks how old the batch is. The job is scheduled after `delayMs`, but a scheduled job can run much later than its delay, for example when the device has been switched off. By then a batch may be hours or days old, and it is shown exactly like a fresh one.

The data needed to judge age is already there. A decoded `Batch` carries a `TraceInfo`, and its `deliveredTimestampUsec` travels with the payload, so I need no new stored field. That matters because batches already on disk must stay readable, and the header comment warns that `encodeBatch` and `decodeBatch` share one byte layout. I leave that layout alone and only read a value that comes out of it.

`TraceInfo` is also built with a start time taken from the elapsed realtime clock, and that clock is no good here. It restarts at boot, and a reboot is one of the likeliest reasons for a job to run late. The delivery timestamp is, going by its name and unit, microseconds of wall clock time since the epoch. I still have to check that whoever fills in `TraceInfo` uses it that way. I compare it with `System.currentTimeMillis()` after converting it with `TimeUnit.MICROSECONDS.toMillis`, because mixing the two units would make every batch look as if it came from the far future.

The limit belongs on the task's constructor. I could instead let each caller of the storing function choose one, but then the value would have to go into the payload, which changes the stored format, or into the job extras, where one job's value would also apply to batches queued by other calls. One limit per task is simpler and fits a loop that handles all of an account's batches together.

`ChimeCoreComponent` builds the task with four arguments, and that must keep compiling and behaving as it does now. So `maxBatchAgeMs` comes last and defaults to null, which skips the age check entirely. There is a Java factory for this class too, and it probably calls the constructor directly. Kotlin defaults are invisible to Java, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there.

Take a limit of 3,600,000 ms, one hour, and a batch delivered at 1,700,000,000,000,000 microseconds, which is 1,700,000,000,000 ms. If the job runs at 1,700,007,200,000 ms, the batch is 7,200,000 ms old. Today it goes to the receiver regardless. With the limit set, 7,200,000 is greater than 3,600,000, so the batch is removed from storage and the loop moves on. If the job runs at 1,700,000,600,000 ms instead, the age is 600,000 ms and the batch is shown both today and with the limit.

Some batches have no usable delivery time, because a null timestamp is stored as 0. Read literally, 0 is the start of 1970, and any limit would discard such a batch. I treat zero and anything below it as unknown and never call that batch too old, since a late notification is better than one lost because a timestamp was missing. If the wall clock has been set back since delivery, the age is negative and the batch is kept as well. The comparison is strict, so a batch exactly at the limit is still shown.

An expired batch has to be deleted, not just skipped, or each later run for the account would decode it again and storage would keep growing. The removal uses the same `removeTaskData` call with the batch's own id, so other batches are not touched. I work out the age for each batch as the loop reaches it, because the receiver runs with no time limit and one reading at the start could be stale by the last batch. The check has to follow decoding, since the timestamp is inside the payload.

A zero or negative limit makes no sense: it would throw away practically every batch with a known delivery time. A `require` in an `init` block rejects it when the task is built, which is easier to trace than notifications that quietly never appear. A limit shorter than the scheduling delay is just as harmful, but the task does not know that delay, so the constructor documentation warns about it. The header comment and the comment in `cancelScheduledTasks` both imply that every remaining batch gets shown, so I correct them too.

Tests should pin down that an old batch is removed without reaching the receiver while a fresh one in the same run is shown and removed. They should also cover a batch with a null delivery time, which must be shown under any limit, and a very old batch with no limit set, which must be shown as well. Constructing the task with 0 or -1 should throw `IllegalArgumentException`. Because the age uses the system wall clock, tests should place delivery times well to either side of the limit instead of aiming for the exact boundary.

@@ -3,7 +3,8 @@
  * encodes a batch, stores it under job type 5 for the account, and schedules the job after delayMs
  * with the account id in its extras. cancelScheduledTasks deletes batches by id once they have
  * been shown. When the job runs, handleTask finds the account, decodes every stored batch, hands
- * each one to the blocking receiver with no time limit, and deletes it. encodeBatch and
+ * each one to the blocking receiver with no time limit, and deletes it. If the task was built with
+ * a maximum batch age, older batches are deleted without being shown. encodeBatch and
  * decodeBatch share one byte layout, so a change to either must be made to both.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.concurrent.TimeUnit
 
 /** Job type of the fallback that shows pushed threads the blocking receiver did not get to. */
 private const val JOB_TYPE_NOTIFICATION_RECEIVED = 5
@@ -38,13 +40,27 @@
 /**
  * The fallback task: shows the stored notification batches of an account through the blocking
  * receiver and removes them.
- */
-class ScheduledNotificationTask(
+ *
+ * @param maxBatchAgeMs the longest time since delivery, in milliseconds, for which a stored batch
+ *   is still worth showing; an older batch is removed without being shown. Null, the default,
+ *   shows every batch however old it is. Pick a value well above the delay the job is scheduled
+ *   with, or batches are already too old when the job first runs.
+ */
+class ScheduledNotificationTask
+@JvmOverloads
+constructor(
   private val chimeTaskDataStorage: ChimeTaskDataStorage,
   private val gnpAccountStorage: GnpAccountStorage,
   private val blockingNotificationReceiver: BlockingNotificationReceiver,
   private val clock: SystemClockImpl,
+  private val maxBatchAgeMs: Long? = null,
 ) : ChimeTask {
+  init {
+    require(maxBatchAgeMs == null || maxBatchAgeMs > 0) {
+      "maxBatchAgeMs must be positive, was $maxBatchAgeMs"
+    }
+  }
+
   override fun getBackoffCriteria(): Any? = null
 
   override fun getKey() = "CHIME_NOTIFICATION_RECEIVED"
@@ -71,8 +87,14 @@
     val batches = chimeTaskDataStorage.getTaskData(account, JOB_TYPE_NOTIFICATION_RECEIVED)
     for (batch in batches) {
       val decoded = decodeBatch(batch.payload)
-      // Each batch is shown with a timeout that has no limit, and with the mute flag it was stored
-      // with.
+      // The delivery time is part of the payload, so the age is only known after decoding. A batch
+      // that is too old is removed here, or every later run would decode it again.
+      if (maxBatchAgeMs != null && decoded.isOlderThan(maxBatchAgeMs)) {
+        chimeTaskDataStorage.removeTaskData(account, listOf(batch.id))
+        continue
+      }
+      // Every other batch is shown with a timeout that has no limit, and with the mute flag it was
+      // stored with.
       blockingNotificationReceiver.onNotificationReceived(
         account,
         decoded.threads,
@@ -101,6 +123,20 @@
   }.build()
 
 private class Batch(val threads: List<FrontendNotificationThread>, val mute: Boolean, val traceInfo: TraceInfo)
+
+/**
+ * Whether more than maxAgeMs have passed since the batch was delivered. This compares wall clock
+ * times, because the elapsed realtime clock starts again at every boot.
+ */
+private fun Batch.isOlderThan(maxAgeMs: Long): Boolean {
+  // A null delivery time is stored as 0; the age of such a batch is unknown, so it is never too
+  // old.
+  val deliveredUsec = traceInfo.deliveredTimestampUsec ?: 0L
+  if (deliveredUsec <= 0L) return false
+  // If the wall clock was set back since delivery, the age is negative and the batch is kept.
+  val ageMs = System.currentTimeMillis() - TimeUnit.MICROSECONDS.toMillis(deliveredUsec)
+  return ageMs > maxAgeMs
+}
 
 /**
  * Layout, in order: mute as one byte, the two trace timestamps as 8-byte longs (a null is written
@@ -181,7 +217,7 @@
 
 /** The blocking receiver showed the threads: the stored batches go, so the fallback finds nothing. */
 fun ScheduledNotificationReceiver.cancelScheduledTasks(account: GnpAccount, transactions: List<Long>) {
-  // Only the listed ids are removed; a job that is already scheduled still runs and shows any
+  // Only the listed ids are removed; a job that is already scheduled still runs and handles any
   // other batches left for the account.
   chimeTaskDataStorage.removeTaskData(account, transactions)
 }
